The capture size is fixed at 1280x720, and it is never checked against what the selected camera can actually deliver. If a sensor does not offer that size, the YUV reader and the preview texture are still configured with it. The session then fails to configure and no frames arrive. The size passed to the two-argument open also reaches only the reader, while the texture and the reported width and height keep the default.

Callers should be able to state a preferred preview size. The camera should then open at the closest size it supports. The texture buffer, the reader and the reported dimensions should all agree on that size.

Today the capture size comes from two places. The fields mCameraWidth and mCameraHeight start at 1280 and 720 and are never reassigned. openCamera() and changeCamera() pass these fields as the request to openCamera(int,int). Inside that method, the ImageReader is built from the width and height arguments. createCaptureSession sizes the SurfaceTexture buffer with setDefaultBufferSize(mCameraWidth, mCameraHeight), and getDataWidth and getDataHeight report the fields. The field comment openly says that openCamera(int,int) sizes its reader from its own arguments instead.

So a call with any size other than 1280x720 leaves the reader and the texture disagreeing. The renderer is also told the wrong frame size.

The second gap is that nothing consults the camera's stream configuration. The code already reads the CameraCharacteristics for mCameraId to get SENSOR_ORIENTATION, yet it ignores SCALER_STREAM_CONFIGURATION_MAP. If the front or rear sensor does not list 1280x720 for YUV_420_888 or for SurfaceTexture output, createCaptureSession is handed surfaces of an unsupported size. In that case onConfigureFailed only logs, so the preview silently stays black. The main activity only calls openCamera() and checks its boolean, which is true once the device open has been requested. The caller therefore cannot notice this at all.

I want a preferred size that callers can set, and a resolution step at open time that turns the request into a size the sensor really supports. That resolved size should be the one everything else uses. The natural home for the resolved size is the existing mCameraWidth and mCameraHeight. createCaptureSession, its fallback ImageReader, and the getters already read them, so assigning them at open makes those paths agree without touching them. The request itself needs separate storage, because otherwise a size chosen for one sensor would become the request for the next one after changeCamera. I therefore keep two new fields, mPreferredWidth and mPreferredHeight, defaulting to 1280 and 720. openCamera() and changeCamera() pass these instead of the resolved fields. A public setter, setPreferredCameraSize, updates them and ignores non-positive values with a log line. It does not touch an open camera; the new request applies from the next open. Restarting the session from the setter would drag in the whole open/close semaphore dance for little gain.

openCamera(int,int) keeps its signature and meaning: its arguments are the request. What changes is the order of work. The ImageReader is currently created before the permit is taken and before the characteristics are read, so it cannot know the chosen size. I move the reader creation after getCameraCharacteristics, inside the try and with the permit held. That point is before the orientation check, so the reader still exists even when the sensor reports no orientation, as it does today.

The move also helps the failure paths. If tryAcquire times out, no reader has been created yet. If getCameraCharacteristics throws CameraAccessException or IllegalArgumentException, abortOpen closes a reader only if one exists, and it already checks for null. I keep the existing "openCamera:" log of the request and add a second log of the chosen size, so both are visible.

The comment says an ImageReader left from an earlier open is kept. Keeping it is now only safe if it already has the chosen size. A reader from an open of the other camera at a different size would otherwise keep feeding frames of the old size. So the reader is closed and replaced when its getWidth or getHeight differs from the resolved size, and reused only when both match. That comment gets rewritten to say so.

For the selection itself, I considered two options: accept only an exact match and fail otherwise, or always take the largest size. Failing on anything but an exact match would make the open refuse on devices where the current code at least tries, and the two-argument open has no good way to signal why. The largest size would make every frame copy in onImageAvailable far more expensive. The repacking loop and mCameraNV21Byte grow with width*height*3/2, so the request should stay close to what the caller asked.

The rule I settle on has three steps. First, build the candidates as the YUV_420_888 output sizes that also appear among the SurfaceTexture output sizes, because both surfaces go into one session at one size. Second, if the request is among them, take it unchanged. Third, otherwise prefer the candidate with the same aspect ratio whose area is closest to the requested area, and fall back to the candidate closest in area regardless of ratio.

The ratio test uses cross-multiplication in long arithmetic, (long) w*height == (long) h*width, to avoid float comparison and overflow. Areas are also compared as longs. If the characteristics are null, the map is null, either size array is null, or the intersection is empty, the method returns the request unchanged. The behaviour then degrades to exactly what happens today instead of refusing to open.

Here is an example with the default request of 1280x720 on a sensor whose candidates are 1920x1080, 960x720 and 640x480. Today the reader and texture are both 1280x720, and configuration presumably fails. With the new lines, 1920x1080 has the same 16:9 ratio (1920*720 equals 1080*1280) and an area difference of 2073600 minus 921600, which is 1152000. 960x720 is closer in area at 230400 away but has the wrong ratio, so 1920x1080 wins. mCameraWidth and mCameraHeight become 1920 and 1080. The texture buffer, the reader and getDataWidth and getDataHeight then all report that size.

In a second example, openCamera(800, 600) is called while mCameraWidth and mCameraHeight hold 1280x720. Today the reader would be 800x600 and the texture 1280x720. With the new lines, a sensor listing 800x600 in both maps returns exactly 800x600, and all three agree. A sensor lacking it but listing 1024x768 and 640x480 picks between them by area: 1024x768 is 306432 away and 640x480 is 172800 away, so it picks 640x480.

The callers keep working unchanged. The main activity constructs the helper, sets the texture id, calls openCamera() and releaseCamera(), and checks isOpen(); none of those signatures move. When 1280x720 is supported, the default path produces exactly today's sizes. The only visible difference is on sensors without that size, where the getters now report the real frame size the renderer should use.

The NV21 and I420 repacking in onImageAvailable already takes width and height from the Image, so it follows the chosen size automatically. The fields are written on the caller's thread before the session is created on the background thread, as the orientation already is. changeCamera's comment gains a note that it reopens with the preferred size.

A test should pin down four things. Selection should return the request unchanged when it is listed in both maps. It should prefer same-ratio over closer-area sizes, as in the 1920x1080 against 960x720 case. It should fall back to closest area when no ratio matches. It should return the request when the stream configuration map is absent. It should also check that after an open, getDataWidth and getDataHeight equal the ImageReader's dimensions, and that a reader left from a differently sized open is replaced.

@@ -23,10 +23,12 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -63,12 +65,18 @@
     private Handler mBackgroundHandler;
 
     /**
-     * Capture size used for the SurfaceTexture buffer and the ImageReader that
-     * createCaptureSession creates, and by the getters; openCamera(int,int) instead sizes its
-     * ImageReader from its own arguments.
+     * Capture size actually used for the SurfaceTexture buffer, the ImageReader and the getters.
+     * openCamera(int,int) replaces it with the output size the camera supports that best matches
+     * its arguments; until the first open it holds the default request.
      */
     private int mCameraWidth = 1280;
     private int mCameraHeight = 720;
+    /**
+     * Size requested by openCamera() and changeCamera(); the camera may deliver a different
+     * supported size, which then shows up in mCameraWidth and mCameraHeight.
+     */
+    private int mPreferredWidth = 1280;
+    private int mPreferredHeight = 720;
     /**
      * GL texture name the SurfaceTexture is built on; while it is still 0, openCamera(int,int)
      * refuses to open.
@@ -240,6 +248,20 @@
     }
 
     /**
+     * Sets the capture size that openCamera() and changeCamera() ask for. Values that are not
+     * positive are ignored. An open camera keeps its current size; the request applies from the
+     * next open, where the nearest size the camera supports is chosen.
+     */
+    public void setPreferredCameraSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.logE(TAG, "setPreferredCameraSize ignored: " + width + "x" + height);
+            return;
+        }
+        mPreferredWidth = width;
+        mPreferredHeight = height;
+    }
+
+    /**
      * The result of openCamera() is dropped, so the caller cannot tell whether the open was
      * refused.
      */
@@ -252,17 +274,18 @@
         if (!cameraAvailable()) {
             return false;
         }
-        return openCamera(mCameraWidth, mCameraHeight);
+        return openCamera(mPreferredWidth, mPreferredHeight);
     }
 
     /**
      * Fully releases the queue, the device and the background thread, flips the id between 1 and
-     * 0, and reopens through openCamera(int,int), which does not check the availability flags.
+     * 0, and reopens with the preferred size through openCamera(int,int), which does not check the
+     * availability flags.
      */
     public void changeCamera() {
         releaseCamera();
         mCameraId = mCameraId == 1 ? 0 : 1;
-        openCamera(mCameraWidth, mCameraHeight);
+        openCamera(mPreferredWidth, mPreferredHeight);
     }
 
     /**
@@ -322,13 +345,6 @@
 
         LogUtil.logI(TAG, "openCamera: mCameraWidth=" + width + " mCameraHeight=" + height);
 
-        // An ImageReader left from an earlier open is kept. It holds at most two images, and its
-        // listener runs on the background handler.
-        if (mImageReader == null) {
-            mImageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
-            mImageReader.setOnImageAvailableListener(this, mBackgroundHandler);
-        }
-
         CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         try {
             // Waits up to 2.5 seconds for the permit; once taken, it stays held until a
@@ -337,6 +353,25 @@
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
             CameraCharacteristics characteristics = manager.getCameraCharacteristics("" + mCameraId);
+            // The request is matched against what the camera can deliver; the chosen size drives
+            // the reader, the SurfaceTexture buffer and the getters.
+            Size captureSize = chooseCaptureSize(characteristics, width, height);
+            mCameraWidth = captureSize.getWidth();
+            mCameraHeight = captureSize.getHeight();
+            LogUtil.logI(TAG, "openCamera: chosen size " + mCameraWidth + "x" + mCameraHeight);
+
+            // An ImageReader left from an earlier open is kept only while it already has the
+            // chosen size; otherwise it is replaced. It holds at most two images, and its listener
+            // runs on the background handler.
+            if (mImageReader != null && (mImageReader.getWidth() != mCameraWidth
+                    || mImageReader.getHeight() != mCameraHeight)) {
+                mImageReader.close();
+                mImageReader = null;
+            }
+            if (mImageReader == null) {
+                mImageReader = ImageReader.newInstance(mCameraWidth, mCameraHeight, ImageFormat.YUV_420_888, 2);
+                mImageReader.setOnImageAvailableListener(this, mBackgroundHandler);
+            }
             // The device is opened only when the sensor reports an orientation; the value is the
             // clockwise rotation, one of 0, 90, 180 or 270.
             if (characteristics != null && characteristics.
@@ -358,6 +393,59 @@
             throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
         }
         return false;
+    }
+
+    /**
+     * Picks the YUV output size closest to the request among sizes the camera can also deliver to
+     * a SurfaceTexture: an exact match first, then the size with the same aspect ratio closest in
+     * area, then the size closest in area. Without usable size information the request is returned
+     * unchanged.
+     */
+    private Size chooseCaptureSize(CameraCharacteristics characteristics, int width, int height) {
+        Size requested = new Size(width, height);
+        if (characteristics == null) {
+            return requested;
+        }
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return requested;
+        }
+        Size[] yuvSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+        Size[] textureSizes = map.getOutputSizes(SurfaceTexture.class);
+        if (yuvSizes == null || textureSizes == null) {
+            return requested;
+        }
+        // Both surfaces join one session at one size, so only sizes offered for both count.
+        List<Size> candidates = new ArrayList<>();
+        for (Size yuvSize : yuvSizes) {
+            for (Size textureSize : textureSizes) {
+                if (yuvSize.equals(textureSize)) {
+                    candidates.add(yuvSize);
+                    break;
+                }
+            }
+        }
+        if (candidates.isEmpty() || candidates.contains(requested)) {
+            return requested;
+        }
+        long requestedArea = (long) width * height;
+        Size bestSameRatio = null;
+        long bestSameRatioDiff = Long.MAX_VALUE;
+        Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Size size : candidates) {
+            long diff = Math.abs((long) size.getWidth() * size.getHeight() - requestedArea);
+            boolean sameRatio = (long) size.getWidth() * height == (long) size.getHeight() * width;
+            if (sameRatio && diff < bestSameRatioDiff) {
+                bestSameRatio = size;
+                bestSameRatioDiff = diff;
+            }
+            if (diff < bestAnyDiff) {
+                bestAny = size;
+                bestAnyDiff = diff;
+            }
+        }
+        return bestSameRatio != null ? bestSameRatio : bestAny;
     }
 
     /**
